When a Matrix object is revised while publishing VPLM revisions, attributes are copied onto the new revision from the matching VPLM revision. The sync report never says which attributes were carried over, and the updated counter is not touched. The Part Specification revision path already reports this. Publishing should report transferred attributes the same way, so users can see what changed on each new revision.

In publishRevisions, each new Matrix revision (child) gets its attributes from the VPLM revision popped for that pass. The call is MatrixUtil.copyAttributes(context, paramObject, objWithAttr_i, null, child, false), and its return value is thrown away. The only report entry for the new revision is the M1RevisionCreated message added just above. synchRevisions keeps the list that copyAttributes returns. When that list is not empty, it increments reporter.incrNumUpdated() and adds an emxVPLMSynchro.Success.M1AttrUpdate message naming the revision and the transferred attributes. So the two revision paths of this class report attribute transfer differently, and the one that touches more objects reports nothing.

The fix is to build the attribute report in one place and call it from both paths. I will move the message construction from synchRevisions into a private helper that takes the revised object and the list of attribute names. In synchRevisions, the whole "then update the message in report" block becomes one call, so its behaviour stays exactly the same. It still skips an empty list, increments the updated counter only when reporter is not null, strips each "$$" pair, joins names with ", " and adds a trailing space. publishRevisions then keeps the returned list and passes it, with child, to the same helper right after the copy, while child is still open. I chose the helper over a second copy of the StringBuffer loop so the two paths cannot drift apart in format. It also reuses the existing message key, so no new resource string is needed.

Edge cases: if nothing is transferred, the helper returns without touching the counter or the report, as synchRevisions does today. When alreadyExists is set, child is null and the attribute block is not reached, so nothing changes for that case. A failure inside the helper during publishing is a MatrixException raised inside the outer try. The existing catch then turns it into the ReviseObject error, like any other failure in that loop. The message is added after M1RevisionCreated, so the report reads creation first, then the attribute update. That matches the order in synchRevisions.

An example. One linked object P is revised to P' for the root, and copyAttributes returns ["A$$x", "B"]. Today the report holds only the revision-created line, and the updated count stays unchanged. Afterwards, it also holds an M1AttrUpdate line for P' with "Ax, B ", and the updated count rises by one. With a stack of two unlinked revisions, each pass produces its own attribute line for the revision it created. If copyAttributes returns an empty list, both before and after the report holds only the creation line.

A test should pin down three things. First, publishRevisions adds one M1AttrUpdate entry per new revision that received attributes, and none when the list is empty. Second, the updated counter goes up once per such revision. Third, synchRevisions produces the same message text and counter changes as before for a list like ["A$$x", "B"].

@@ -241,7 +241,9 @@
 							objWithAttr_i.open(context);
 							// Attributes come from the VPLM revision popped for this pass, not
 							// from the root.
-							MatrixUtil.copyAttributes(context, paramObject, objWithAttr_i, null, child, false);
+							List<String> attrTransfered = MatrixUtil.copyAttributes(context, paramObject, objWithAttr_i, null, child, false);
+							// Report the attributes carried onto the new revision, as synchRevisions does
+							reportTransferredAttributes(context, child, attrTransfered);
 							currentBO.update(context);
 							currentBO.close(context);
 							child.update(context);
@@ -287,6 +289,39 @@
 
 		VPLMIntegTraceUtil.trace(context, "VPLMIntegVPMReferenceSynchronizer.publishRevisions");
 		return createdBOtoPLMObjectReferenceMap;
+	}
+
+	/**
+	 * Adds a report message listing the attributes transferred onto a revision
+	 * 
+	 * @param context
+	 * @param revisedBO
+	 *            - the revision that received the attributes
+	 * @param attrTransfered
+	 *            - names of the transferred attributes
+	 * @throws MatrixException
+	 */
+	private void reportTransferredAttributes(Context context, BusinessObject revisedBO, List<String> attrTransfered) throws MatrixException {
+		if (attrTransfered.isEmpty()) {
+			return;
+		}
+		if (null != reporter) {
+			reporter.incrNumUpdated();
+		}
+
+		StringBuffer attrMsg = new StringBuffer();
+		for (String attr : attrTransfered) {
+			if (attrMsg.length() > 0) {
+				attrMsg.append(", ");
+			}
+			// Each "$$" pair is stripped from the names, which are joined with ", " and
+			// end with a space. For example, ["A$$x", "B"] gives "Ax, B ".
+			attrMsg.append(attr.replaceAll("[$][$]", ""));
+		}
+		attrMsg.append(' ');
+
+		String msg2Add = SyncReporter.getMessage(context, "emxVPLMSynchroStringResource", "emxVPLMSynchro.Success.M1AttrUpdate", SyncReporter.getBOTNRString(revisedBO), attrMsg.toString());
+		SyncReporter.addMessageToReport(msg2Add, resultHash);
 	}
 
 	/**
@@ -359,25 +394,7 @@
 			prodPartSpecBo.update(context);
 
 			// then update the message in report
-			if (!attrTransfered.isEmpty()) {
-				if (null != reporter) {
-					reporter.incrNumUpdated();
-				}
-
-				StringBuffer attrMsg = new StringBuffer();
-				for (String attr : attrTransfered) {
-					if (attrMsg.length() > 0) {
-						attrMsg.append(", ");
-					}
-					// Each "$$" pair is stripped from the names, which are joined with ", " and
-					// end with a space. For example, ["A$$x", "B"] gives "Ax, B ".
-					attrMsg.append(attr.replaceAll("[$][$]", ""));
-				}
-				attrMsg.append(' ');
-
-				msg2Add = SyncReporter.getMessage(context, "emxVPLMSynchroStringResource", "emxVPLMSynchro.Success.M1AttrUpdate", SyncReporter.getBOTNRString(prodPartSpecrev), attrMsg.toString());
-				SyncReporter.addMessageToReport(msg2Add, resultHash);
-			}
+			reportTransferredAttributes(context, prodPartSpecrev, attrTransfered);
 
 			prodPartSpecrev.update(context);
 			prodPartSpecrev.close(context);
